Whole-city goods search sends whatever coordinates it receives as long as the array has two entries. A missing reading inside the array goes to the server as the text "null", a NaN or infinite value goes as "NaN" or "Infinity", and the 0/0 pair that positioning commonly reports before it has a fix searches around a point in the ocean. Any of these gives the user useless or empty results. Only sensible coordinates should be sent. Otherwise the search should fall back to the last good position seen in the app, and only then to the built-in defaults.

Today goodsWholeCity starts with two hard-coded strings, serpLongitude "33.6094" and serpLatitude "116.972384". It overwrites them with location[0]+"" and location[1]+"" whenever location is non-null and has length 2. That length check is the only test of the values. Whatever the Double elements hold is concatenated into a string and handed to searchHotSearchWholeCity along with the keyword and type.

Because the elements are boxed Doubles, each one can be null on its own. Concatenating a null Double gives the literal text "null", so {null, null} produces "null" and "null" as coordinates. Double.NaN produces "NaN", and an infinite value produces "Infinity". None of these is a coordinate the backend can use. At best the search fails on the server side; at worst it is treated as some arbitrary point.

The 0/0 pair is a subtler case. It is a legal pair of numbers, but location providers commonly hand it out before they have a real fix. With the present code, {0.0, 0.0} becomes "0.0" and "0.0", and the user gets results for the middle of the Gulf of Guinea. The hard-coded defaults would be far more useful here.

The defaults themselves are also a weak fallback once the user has already been located. If the first search of a session had a good position and a later one arrives with a bad reading, the current code either sends the bad reading or jumps back to the fixed defaults. It ought to keep searching where the user actually is. So I want two things: a validity check on the incoming pair, and a memory of the last pair that passed it.

For validity I accept a location only when the array is non-null and holds exactly two entries, as before. Both entries must also be non-null and finite. Each must be no more than 180 from zero, and the pair must not be 0/0. I deliberately apply the same 180 bound to both values rather than a 90 bound to one of them. The field names and the fixed defaults do not obviously agree about which axis comes first, and the server contract is fixed. A tighter per-axis check could reject positions the server currently receives and handles. The wide bound still catches garbage such as a mis-scaled value of 33609400, and it leaves the existing mapping of location[0] to serpLongitude and location[1] to serpLatitude alone. The defaults themselves would pass the check, which is a useful sanity point.

For the memory I use a static volatile field holding a two-element String array. It is static because the presenter builds the model with "return new SearchGoodsModelImple(...)" from what is probably a factory method. Whether that runs once per screen or more often, an instance field would risk forgetting the position every time a new model is created. Volatile is enough because the field is only read and replaced, never mutated in place. Each accepted pair is a fresh array. A reader sees either the old pair or the new pair as a whole, never one half of each. The alternative of remembering raw Doubles would need two fields and could tear between them.

I also keep the string conversion exactly as it is, concatenation with "". The server has been receiving strings like "116.5" in that form, and switching to a fixed-precision format would change what goes over the wire for every request. The only thing that changes for a good location is that it is also remembered.

The fixed default strings move into named constants next to the fields, with the same values. The resolution logic moves into a small private static helper that returns the {serpLongitude, serpLatitude} pair, plus a predicate for the pair and one for a single coordinate. goodsWholeCity then shrinks to asking for the resolved pair and passing its two entries to the same service overload. The comment about defaults being used only for null or wrongly sized arrays becomes false, so it goes. The comment about the conversion moves with the concatenation into the helper. The parameter Javadoc for location and the header comment get a sentence each describing the fallback order.

Take a few worked inputs. With location {116.5, 33.6}, the current code sends "116.5" and "33.6". The new code sends the same two strings and stores them as the last pair. With {null, null} arriving right after that, the current code sends "null" and "null". The new code rejects the pair and sends "116.5" and "33.6" again. With {0.0, 0.0} as the very first call in the process, the current code sends "0.0" and "0.0". The new code finds nothing remembered and sends "33.6094" and "116.972384". With a null array and nothing remembered, both versions send the defaults. With a null array after a good search, the new code sends the remembered pair instead.

The other methods do not change. toQueryRecommend, the three hot-term methods and searchShopByKeywords take no coordinates. The constructor signature stays as it is, and the callback routing to searchBack is untouched. Nothing a caller passes today stops compiling. The only visible differences are the coordinates sent in the bad cases above, and the last-good-position behaviour across calls.

One edge worth noting is -0.0. Comparing a negative zero with 0.0 using != treats them as equal, so {-0.0, 0.0} is also rejected as the no-fix pair, which is what I want. A pair where only one value is zero, such as {0.0, 33.6}, is still accepted. That is a real position on a meridian or the equator, and I have no basis in this code to reject it.

A test should pin down each rejection path: a null element, NaN, positive and negative infinity, a value just above 180, and the exact 0/0 pair. Each should yield the defaults when nothing is remembered. It should also check that a value of exactly 180 is accepted. It should confirm that a good pair is sent unchanged in its concatenated form and then reused for a later bad call. Because the memory is static, such a test has to reset or account for it between cases, probably through reflection or by running the default-path cases first. It should also check that the service still receives the keyword and type untouched.

@@ -3,7 +3,8 @@
  * subscribed, to one of three SearchBack callbacks chosen by result type: SearchGoods,
  * HotSearchRecord or ShopCollection. No request runs here; the callback supplied by
  * SearchGoodsPresent subscribes and so starts it. A new service proxy is created from
- * RetrofitManager on every call.
+ * RetrofitManager on every call. goodsWholeCity checks the coordinates it is given and, when they
+ * are unusable, sends the last usable pair seen by any instance, or fixed defaults if there is none.
  */
 package com.fendator.huiminyougou.ui.main.home.searchgoods;
 
@@ -16,6 +17,22 @@
 import io.reactivex.Observable;
 
 public class SearchGoodsModelImple implements SearchGoodsModel {
+    /**
+     * Coordinates sent by goodsWholeCity when no usable location has been seen yet. The first
+     * goes into serpLongitude and the second into serpLatitude.
+     */
+    private static final String DEFAULT_SERP_LONGITUDE = "33.6094";
+    private static final String DEFAULT_SERP_LATITUDE = "116.972384";
+    /** Largest distance from zero accepted for either coordinate. */
+    private static final double MAX_COORDINATE = 180.0;
+
+    /**
+     * Last pair accepted by goodsWholeCity, as {serpLongitude, serpLatitude}. Static so that a model
+     * created for a new screen still searches where the user was last located. Always replaced as
+     * a whole, never changed in place.
+     */
+    private static volatile String[] lastSerpLocation;
+
     /**
      * Receives the goodsWholeCity and toQueryRecommend Observables. The three hot-term methods use
      * hotsearchBack, and searchShopByKeywords uses searchShopBack.
@@ -33,26 +50,62 @@
     /**
      * @param keyWord
      * @param i
-     * @param location 经纬度
+     * @param location 经纬度; an unusable pair falls back to the last usable pair, then to the defaults
      */
     @Override
     public void goodsWholeCity(String keyWord, int i, Double[] location) {
         SearchRequestService searchRequestService = RetrofitManager.getInstance().create(SearchRequestService.class);
-        // These defaults are used when location is null or does not hold exactly two values.
-        String serpLongitude = "33.6094";
-        String serpLatitude = "116.972384";
-        // location[0] goes into serpLongitude and location[1] into serpLatitude, turned into
-        // strings by concatenation, so 116.5 becomes "116.5".
-        if (location != null && location.length == 2) {
-            serpLongitude = location[0]+"";
-            serpLatitude = location[1]+"";
-
-        }
+        // Unusable coordinates fall back to the last usable pair, then to the fixed defaults.
+        String[] serpLocation = resolveSerpLocation(location);
         // This service overload takes the keyword, type and coordinates and returns SearchGoods,
         // unlike the no-argument overload used for hot terms.
-        Observable<SearchGoods> observable = searchRequestService.searchHotSearchWholeCity(keyWord, i, serpLongitude, serpLatitude);
+        Observable<SearchGoods> observable = searchRequestService.searchHotSearchWholeCity(keyWord, i, serpLocation[0], serpLocation[1]);
         searchBack.result(observable);
 
+    }
+
+    /**
+     * Picks the coordinates sent with a whole-city goods search. A usable location is remembered
+     * and returned; otherwise the last remembered pair is returned, or the defaults if there is none.
+     *
+     * @param location 经纬度, location[0] for serpLongitude and location[1] for serpLatitude
+     * @return {serpLongitude, serpLatitude}
+     */
+    private static String[] resolveSerpLocation(Double[] location) {
+        if (isUsableLocation(location)) {
+            // Turned into strings by concatenation, so 116.5 becomes "116.5".
+            String[] accepted = {location[0] + "", location[1] + ""};
+            lastSerpLocation = accepted;
+            return accepted;
+        }
+        String[] remembered = lastSerpLocation;
+        if (remembered != null) {
+            return remembered;
+        }
+        return new String[]{DEFAULT_SERP_LONGITUDE, DEFAULT_SERP_LATITUDE};
+    }
+
+    /**
+     * A location is usable when it holds exactly two values, both are finite numbers no further
+     * than MAX_COORDINATE from zero, and it is not the 0/0 pair reported before a position fix.
+     */
+    private static boolean isUsableLocation(Double[] location) {
+        if (location == null || location.length != 2) {
+            return false;
+        }
+        Double first = location[0];
+        Double second = location[1];
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!isUsableCoordinate(first) || !isUsableCoordinate(second)) {
+            return false;
+        }
+        return first != 0.0 || second != 0.0;
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= MAX_COORDINATE;
     }
 
     @Override
